Every transaction built by the fragment navigation helpers switches fragments with no animation. Screens that want a slide or fade when moving between steps cannot use the helpers for that. They would have to build their own transactions and give up the shared add, replace and back stack behaviour. The helpers should accept optional enter and exit animations. The back stack variants should also accept the animations that play when the entry is popped. Existing calls must keep working unchanged and still switch instantly. The new parameters are animation resource ids, with 0 meaning no animation.

Each of the four transaction helpers does the same three things. It calls beginTransaction on the given FragmentManager, records one add or replace (and for the back stack variants an addToBackStack with the tag), and then calls commit(). Nothing sets custom animations on the transaction, so the fragment manager runs every change with no transition. No helper has a parameter that could carry one, so a caller that wants a transition cannot get it through these helpers.

Today, a screen that wants a fade between two steps has to build the transaction by hand. The callers already depend on the helpers for the back stack pairing. replaceFragmentToBackStack and addFragmentToBackStack use one string as both the fragment tag and the back stack name, and popBackStack and clearBackStack then unwind those entries. A hand-built copy would drift from that. So the helpers should take the animations.

FragmentTransaction already supports this. setCustomAnimations(enter, exit) sets the animations for the fragment that comes in and the one that goes out. The four-argument form also takes popEnter and popExit, which the transaction keeps with its back stack entry and plays when that entry is popped. I give each of the four methods an overload that takes animation resource ids marked @AnimRes. That annotation comes from the same support annotation package as the IdRes the file already imports, so the only new import is AnimRes.

The two helpers that never touch the back stack take only enter and exit. Pop animations mean nothing for a transaction that is never recorded, and accepting them would suggest otherwise. addFragmentToBackStack and replaceFragmentToBackStack take all four. The popBackStack, popBackStackTo and clearBackStack helpers then play the stored pop animations with no change on their side, because the manager reads them from the entry being popped.

One detail matters for correctness. setCustomAnimations applies only to operations added to the transaction after the call, not to ones already recorded. So in every overload it must come right after beginTransaction and before the add or replace. If I put it between the add and commit, it would compile but animate nothing.

The existing signatures stay and delegate to their overloads with every animation set to 0. In FragmentTransaction, 0 means no animation. The transaction's animation fields are 0 by default anyway, so setting them to 0 should leave the same state as never calling setCustomAnimations. Callers that pass no animation therefore get exactly what they get now.

That covers every current call. The replaceFragment calls with R.id.container, BindActivity's replaceFragmentToBackStack with an empty tag, and ShopInfoActivity's clearBackStack followed by addFragmentToBackStack with "ShopInfoFragment" all still compile and switch instantly. No existing method changes its name, parameters or return type. The tag handling and the commit() call are untouched. The commit() comment about IllegalStateException after the state is saved stays with the commit it describes, now inside the addFragment overload.

I considered a single private helper that takes a nullable set of animations, and a fluent builder around the transaction. Both add more surface than the problem needs. Plain overloads with primitive ints match how the file already works: static one-call helpers whose parameters map directly onto FragmentTransaction. Keeping the delegation one line deep also means each transaction body exists once. Passing the animations straight through to setCustomAnimations avoids a second place where their meaning could drift.

Take replaceFragmentToBackStack(R.id.container, fm, f, "step3") today. It records a replace and an addToBackStack("step3") with all four animation values at 0, so the switch is instant, and so is a later popBackStack. Now take the new overload with android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out. The same replace and back stack entry are recorded, but the incoming fragment fades in and the replaced one fades out. When popBackStack later unwinds "step3", the restored fragment fades in and the popped one fades out. The three-argument replaceFragment(R.id.container, fm, f) still behaves as before: it delegates with enter 0 and exit 0 and records a replace with no transition.

A few edge cases. Passing 0 for only some of the ids is allowed and simply skips those transitions, which the javadoc states. For the add variants, the exit animation only plays if the transaction removes something. A plain add removes nothing, so exit has no visible effect there, but it is kept for symmetry with replace. A test should check that each old signature produces a transaction with all four animation values at 0. It should check that each overload records the animations before the operation, by confirming that the added or replaced fragment is the one that animates. And it should check that popping an entry made with addFragmentToBackStack or replaceFragmentToBackStack plays the given pop animations while keeping the tag as the back stack name.

@@ -8,6 +8,7 @@
  */
 package com.dorrivel.yhw.util;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +31,20 @@
      * @param fragment        Fragment 实例
      */
     public static void addFragment(@IdRes int container, FragmentManager fragmentManager, Fragment fragment) {
+        addFragment(container, fragmentManager, fragment, 0, 0);
+    }
+
+    /**
+     * 添加 Fragment，带进出场动画，不加入回退栈，其余参数同 {@link #addFragment(int, FragmentManager, Fragment)}
+     *
+     * @param enter 进场动画资源 id，0 表示无动画
+     * @param exit  退场动画资源 id，0 表示无动画
+     */
+    public static void addFragment(@IdRes int container, FragmentManager fragmentManager, Fragment fragment,
+                                   @AnimRes int enter, @AnimRes int exit) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Custom animations only apply to operations added after this call.
+        ft.setCustomAnimations(enter, exit);
         ft.add(container, fragment);
         // commit() applies the change later on the main thread and throws IllegalStateException if
         // the activity has already saved its state.
@@ -46,7 +60,21 @@
      * @param tag             Fragment 的标签
      */
     public static void addFragmentToBackStack(@IdRes int container, FragmentManager fragmentManager, Fragment fragment, String tag) {
+        addFragmentToBackStack(container, fragmentManager, fragment, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * 添加 Fragment，带动画，加入回退栈，其余参数同 {@link #addFragmentToBackStack(int, FragmentManager, Fragment, String)}
+     *
+     * @param enter    进场动画资源 id，0 表示无动画
+     * @param exit     退场动画资源 id，0 表示无动画
+     * @param popEnter 出栈时恢复的 Fragment 的进场动画，0 表示无动画
+     * @param popExit  出栈时被弹出的 Fragment 的退场动画，0 表示无动画
+     */
+    public static void addFragmentToBackStack(@IdRes int container, FragmentManager fragmentManager, Fragment fragment, String tag,
+                                              @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(enter, exit, popEnter, popExit);
         ft.add(container, fragment, tag);
         ft.addToBackStack(tag);
         ft.commit();
@@ -60,7 +88,19 @@
      * @param fragment        Fragment 实例
      */
     public static void replaceFragment(@IdRes int container, FragmentManager fragmentManager, Fragment fragment) {
+        replaceFragment(container, fragmentManager, fragment, 0, 0);
+    }
+
+    /**
+     * 替换 Fragment，带进出场动画，不加入回退栈，其余参数同 {@link #replaceFragment(int, FragmentManager, Fragment)}
+     *
+     * @param enter 进场动画资源 id，0 表示无动画
+     * @param exit  被替换 Fragment 的退场动画资源 id，0 表示无动画
+     */
+    public static void replaceFragment(@IdRes int container, FragmentManager fragmentManager, Fragment fragment,
+                                       @AnimRes int enter, @AnimRes int exit) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(enter, exit);
         // replace removes every fragment currently added to this container before adding the new
         // one.
         ft.replace(container, fragment);
@@ -76,7 +116,21 @@
      * @param tag             Fragment 的标签
      */
     public static void replaceFragmentToBackStack(@IdRes int container, FragmentManager fragmentManager, Fragment fragment, String tag) {
+        replaceFragmentToBackStack(container, fragmentManager, fragment, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * 替换 Fragment，带动画，加入回退栈，其余参数同 {@link #replaceFragmentToBackStack(int, FragmentManager, Fragment, String)}
+     *
+     * @param enter    进场动画资源 id，0 表示无动画
+     * @param exit     被替换 Fragment 的退场动画资源 id，0 表示无动画
+     * @param popEnter 出栈时恢复的 Fragment 的进场动画，0 表示无动画
+     * @param popExit  出栈时被弹出的 Fragment 的退场动画，0 表示无动画
+     */
+    public static void replaceFragmentToBackStack(@IdRes int container, FragmentManager fragmentManager, Fragment fragment, String tag,
+                                                  @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(enter, exit, popEnter, popExit);
         ft.replace(container, fragment, tag);
         ft.addToBackStack(tag);
         ft.commit();
